In the live class timetable every lesson's name is drawn in the same style, so the lesson on air now differs from the finished and coming ones only by its short status text. In a long course the student has to read down the list to find it, and the screen cannot ask the list which row to bring into view. Let a screen choose to make on-air lessons stand out, and let it find the row of the lesson on air or, failing that, the next one due. Screens that ask for neither must look as they do today.

When a row is bound, the adapter puts the result of statusText(bean.status) into tvClassStatus and bean.name into tvCourseName, and nothing about how the name looks depends on the state. State 2 gives 直播中, state 3 gives 已结束 and everything else gives 未开始. So the one lesson a student can join right now is marked by three characters in one small view, and the name beside it looks like any other.

The second half of the need is position. The adapter holds the lessons and knows what the states mean, yet it offers no way to ask where the current lesson is. A screen that wanted to open at the right row would have to walk its own list and repeat the meaning of 2 and 3. That knowledge sits in statusText now, as bare numbers in a switch, and I prefer to keep it in this class and answer the question here.

I want the emphasis to be something a screen switches on. The existing activity creates the adapter, gives it a click listener and passes a list to setData, and it should get the same rows as before without touching anything. A flag that starts as false does that. The setter follows the habit of setData, which only stores what it is given: it does not notify, so the caller sets the flag and then refreshes the rows in whatever way it already does. I state that in the comment on the setter, because a caller could otherwise expect an immediate redraw.

For the look I choose a bold lesson name. A colour would need a resource that I would have to invent or hope exists, and fading finished rows through the alpha of the whole item would clash with RecyclerView's default item animator, which drives that same property during change animations. Bold needs only Typeface from the platform and stays inside one text view.

Rows are recycled, so the emphasis has to be undone as reliably as it is applied. If a holder shows an on-air lesson and is later bound to a finished one, a bind that only ever turned bold on would leave the wrong name bold. Each bind therefore passes the holder the full answer: the flag is on and the lesson's state is 2, or not.

Undoing it has a trap of its own. The layout may give the name its own font, and resetting to a null typeface would throw that away. The holder therefore remembers the typeface the view has when it is created and derives both styles from it. I use the two-argument setTypeface in both directions, since that form also clears the synthetic bold that Android applies when a font has no bold face. The holder also remembers whether it is emphasised and returns early when nothing changes, so with the flag never switched on the name view's typeface is never set at all.

For the position, an on-air lesson wins outright, and the first such row is returned if there are several. When none is on air, the useful row is the next lesson that has not ended. I could take the first such row, but that would trust the list to be in time order, and nothing in this class promises that. Comparing start_time costs one extra condition and gives the right lesson in any order; on equal times the earlier row is kept. When every lesson has ended, or there are none, the answer is RecyclerView.NO_POSITION, a value that callers of this library already know to check before scrolling.

Unknown states need a consistent reading. The switch treats anything other than 2 and 3 as not started, so the search does the same: only state 3 is skipped. A row that reads 未开始 can thus be chosen as the next lesson, and a row that reads 已结束 never is. To keep the two places from drifting apart I name the two values as constants and use them in the switch, in the search and in the bind. The texts do not change.

Take four lessons with states 3, 3, 2 and 1. At present the rows read 已结束, 已结束, 直播中 and 未开始, with all four names styled alike. With the emphasis on, the texts are identical, the name at position 2 is bold, and the position query returns 2. With the emphasis off, the query still returns 2 and no name is bold, because the two abilities do not depend on each other.

Now take states 3, 1 and 1 where the last two start_time values are 9000000 and 5000000. Nothing is on air, so no name is bold even with the flag on. The search first takes position 1, then moves to position 2 because 5000000 is smaller, and returns 2. If the last two lessons were also in state 3, it would return NO_POSITION.

A test should pin down those position cases, plus an empty list and an unknown state such as 7 being treated as not started. For the look, the case most worth pinning is one holder bound first to an on-air lesson and then to a finished one with the flag on: the name must return to the typeface it had at creation. A second check should bind an on-air lesson with the flag left alone and find the typeface untouched. The position is worked out from the list on every call, so it also follows changes if the activity keeps altering the list it passed in, which it probably does.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class MyOnlineCourseDetailAdapter extends RecyclerView.Adapter<MyOnlineCourseDetailAdapter.ViewHolder> {
 
+    /**
+     * Lesson states with a meaning of their own; every other value counts as not started.
+     */
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
     private final LayoutInflater inflater;
     /**
      * Two formatters share one locale: the start shows month, day, hour and minute, and the end
@@ -41,6 +48,7 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private List<OnLiveClassDetail.LiveClassBean> data = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private boolean highlightLive;
 
     public MyOnlineCourseDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,36 @@
         this.data = data;
     }
 
+    /**
+     * Shows the names of lessons on air in bold; off by default. Like setData this does not
+     * notify, so rows already bound change only after the caller's next notify.
+     */
+    public void setHighlightLive(boolean highlightLive) {
+        this.highlightLive = highlightLive;
+    }
+
+    /**
+     * The row worth showing first: the first lesson on air or, if there is none, the lesson not
+     * yet started with the earliest start time. RecyclerView.NO_POSITION when there is neither.
+     */
+    public int getCurrentPosition() {
+        int next = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            OnLiveClassDetail.LiveClassBean bean = data.get(i);
+            if (bean.status == STATUS_LIVE) {
+                return i;
+            }
+            if (bean.status == STATUS_ENDED) {
+                continue;
+            }
+            // The list is not assumed to be in time order.
+            if (next == RecyclerView.NO_POSITION || bean.start_time < data.get(next).start_time) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +103,7 @@
         OnLiveClassDetail.LiveClassBean bean = data.get(position);
         holder.binding.tvClassStatus.setText(statusText(bean.status));
         holder.binding.tvCourseName.setText(bean.name);
+        holder.setEmphasized(highlightLive && bean.status == STATUS_LIVE);
         // start_time and end_time are passed straight to Date, so they are read as milliseconds
         // since the epoch.
         holder.binding.tvCourseTime.setText(dateFormat.format(new Date(bean.start_time)) + "-"
@@ -81,9 +120,9 @@
     private static String statusText(int status) {
         // Any state other than 2 or 3, including unknown values, reads as not started.
         switch (status) {
-            case 2:
+            case STATUS_LIVE:
                 return "直播中";
-            case 3:
+            case STATUS_ENDED:
                 return "已结束";
             default:
                 return "未开始";
@@ -99,10 +138,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final LayoutOnlineCourseItemBinding binding;
+        // The font the layout gives the name, kept so that a recycled row can go back to it.
+        private final Typeface nameTypeface;
+        private boolean emphasized;
 
         ViewHolder(LayoutOnlineCourseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            nameTypeface = binding.tvCourseName.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            // The two-argument form also clears the synthetic bold of fonts without a bold face.
+            binding.tvCourseName.setTypeface(nameTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
